A modified row in the account change log shows only the state after the change. Someone checking why a wage moved has to find the earlier row and compare every figure by eye. For a modification that carries the earlier state, each figure or budget name the row displays should also show its previous value, as in （原：200.00）, wherever the two differ. Unchanged figures stay unmarked, and lines the row leaves out today stay out. When the earlier state is missing, unreadable or of a different record or bill type, the row should still show its current details.

The row already receives both sides of a change. The code just above the detail block asks whether getPre_value() is empty when it sets the visibility of rea_content, but the details themselves are guarded only by getAfter_value() and a modify type other than 1. Nothing in the title step looks at the earlier state, so what the reader gets is the new state alone.

That is thin for a log. A reader opens it to learn what somebody did to a record, and a bare new amount does not say whether it went up, went down or stayed put while the hours moved. The information is probably already in the row's own data, so I want to use it there and not make the reader scroll and compare.

One alternative is to compare with the row above, since the adapter hands the holder the whole list. I prefer the change's own pre-value: it belongs to this change, and it does not depend on the order of the list or on the neighbour having a change at all. It does rest on the pre-value being JSON of the same shape as the after-value. That is probably so, given the paired getters, but it should be checked against a real response.

The first decision is where the marking happens. If it runs once, after the title and the detail lines are bound, then everything that works today in those lines has finished before the earlier state is touched. So showPreValues goes right after tv_title.setText, and it acts only for modify type 2 with a non-empty pre-value. Any other type that reaches the detail block is bound exactly as now.

Failure handling needs care. In bindHolder an exception while reading the new state hides the content, which is reasonable because there is nothing trustworthy to show. A broken earlier state is different: the current figures are fine. So showPreValues has its own catch, which logs and returns. If reading the parsed earlier record breaks halfway through the fields, marks already added remain and the rest are missing, and each mark on its own is still correct.

Comparability is the next trap. If a record moves from one accounts type to another, the old amount would sit behind a label that never applied to it. The same goes for a change of bill type, because the detailed layout and the team-size layout fill the views differently. I therefore require both to match and otherwise leave the row unmarked. Accounts types outside 1, 3, 4, 5 and 8 are skipped too, because the title is empty for them and the content views may hold older text.

Numbers arrive as strings, so plain text comparison would report "300" against "300.00" as a change. isSameNumber compares parsed values, counts an empty string as zero, and falls back to text equality when something does not parse. The text I show keeps the original spelling, so 200.00 does not turn into 200 beside a current 300.00. An earlier zero reads "-" for money and "无" for quantity, unit price and team size. For quantities I also compare the units, since 12 in one unit and 12 in another are different entries.

Work time and overtime are the awkward pair. setWorkTimeAndOVerTime builds the markup and pushes it straight into the views, so there is no way to get the same wording for a second record. I could write a smaller formatter for the earlier hours, but then two pieces of code would have to agree on how bill_method 1 and 2 are read. Splitting the building out into getWorkTimeHtml and getOverTimeHtml gives both records one source of wording, and the public method keeps its name and parameters.

That split must not alter the current display. For bill_method 1 and 2 the returned markup ends with the same parenthesised salary figure. For any other method the work-time markup is empty, which the caller turns into the hidden line it has now, while the overtime line is still filled. The constructor is untouched, so the adapter goes on creating the holder from the inflated view, the activity and the list.

Because those strings start with a label, I turn the markup into plain text and drop everything up to the first full-width colon before comparing. The salary figure in parentheses stays in the comparison on purpose: if the hours are equal but the wage standard moved, that is a real modification and may explain the new amount. Both sides go through the same helper, so formatting alone cannot produce a mark.

For the display I append to the TextView after its text is set, and do not splice the earlier value into the HTML. Some detail strings probably leave a font tag open, and a nested colour there could be swallowed by the outer one. Appended plain text falls outside the coloured spans, so it takes the line's normal colour and reads as secondary. It also needs no escaping. Since the lines are set afresh when shown, marks do not pile up as views are recycled; showPreText ignores hidden views, which covers a line that was not set in this bind.

Take a modification of one record, same type and bill type, with amounts going from "200.00" to "300.00". Today the title carries 300.00 and nothing else about the money. With this change it carries 300.00 followed by （原：200.00）. With "300" before and "300.00" after, the title stays as it is today. With "0" before, the tail is （原：-）.

For hours, take bill_method 2 with "4" and "3.5" before and "4" and "4.5" after. Today the line gives 8.5 hours and the salary figure. Afterwards the same line is followed by the earlier 7.5 hours with its own salary figure inside the （原：…） tail. If a quantity drops from "12" to "0", the quantity line is hidden and I leave it that way; the amount in the title still gets its mark if it moved. Reviving hidden lines would change which rows appear in the block, which is a separate decision.

A test should pin the two amount cases above, an unchanged record with no tail at all, a pre-value that is not valid JSON with the current details still on screen, and a change of accounts type with no marks. It should also bind a marked row and then an unmarked one through the same holder to show that no tail is left behind, and check that the work-time text for bill_method 1, 2 and another value is what it is today. The lines become longer, so wrapping on a narrow screen still has to be looked at by eye.

@@ -4,8 +4,10 @@
  * shows the amount and the details that go with the record's type. bindHolder reads the
  * record-change list given at construction. It parses the change's after-value JSON into a
  * JgjWorkDayRecord, then hands the detail lines to setPersonNumber or setWorkTimeAndOVerTime
- * depending on the bill type. Any parse failure, including the number parsing inside those
- * helpers, ends in bindHolder's catch block.
+ * depending on the bill type. Any failure to parse that state, including the number parsing inside
+ * those helpers, ends in bindHolder's catch block. For a modification, showPreValues then adds the
+ * value from before the change behind each shown figure that differs. A failure there costs only
+ * these additions.
  */
 package com.dortario.account.ui.adapter;
 
@@ -92,7 +94,8 @@
             rea_content.setVisibility(TextUtils.isEmpty(recordChange.getPre_value()) && TextUtils.isEmpty(recordChange.getPre_value()) ? View.GONE : View.VISIBLE);
 
             tv_time.setText(stringBuffer.toString());
-            // Details come only from the after-value, and modify type 1 never shows them. Example:
+            // Details come from the after-value, the pre-value only marks what differs from it, and
+            // modify type 1 never shows them. Example:
             // a type 2 change with a JSON after-value is parsed and shown, while a type 1 change
             // falls to the else branch and hides the block.
             if (!TextUtils.isEmpty(recordChange.getAfter_value()) && recordChange.getModify_type() != 1) {
@@ -176,6 +179,8 @@
                 // A type outside 1, 3, 4, 5 and 8 leaves the title empty, and the three content
                 // views keep the text and visibility they had from an earlier bind.
                 tv_title.setText(Html.fromHtml(title.toString()));
+                // Runs after the title and the content views are filled, because it appends to them.
+                showPreValues(recordChange, jgjWorkDayRecord);
                 // The remark block is hidden explicitly when there is no comment text, so a
                 // recycled view does not keep an older remark.
                 if (jgjWorkDayRecord.getComment_info() != null && !TextUtils.isEmpty(jgjWorkDayRecord.getComment_info().getText())) {
@@ -242,6 +247,23 @@
      */
     public void setWorkTimeAndOVerTime(TextView tv_work_time, TextView tv_over_time, TextView tv_more,JgjWorkDayRecord jgjWorkDayRecord) {
         tv_more.setVisibility(View.GONE);
+        String workTime = getWorkTimeHtml(jgjWorkDayRecord);
+        if (TextUtils.isEmpty(workTime)) {
+            // Any bill_method other than 1 or 2 hides the work-time line but still fills the
+            // overtime line below.
+            tv_work_time.setVisibility(View.GONE);
+        } else {
+            tv_work_time.setText(Html.fromHtml(workTime));
+            tv_work_time.setVisibility(View.VISIBLE);
+        }
+        tv_over_time.setText(Html.fromHtml(getOverTimeHtml(jgjWorkDayRecord)));
+        tv_over_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Work-time line with its label, or an empty string when bill_method is neither 1 nor 2.
+     */
+    private String getWorkTimeHtml(JgjWorkDayRecord jgjWorkDayRecord) {
         if (jgjWorkDayRecord.getBill_method() == 1) {
             StringBuffer stringBuffer = new StringBuffer();
             // An all-day hour count above zero takes precedence. Otherwise the text comes from
@@ -261,8 +283,7 @@
             if (TextUtils.isEmpty(stringBuffer.toString())) {
                 stringBuffer.append("上班：<font color='#000000'>0小时</font>");
             }
-            tv_work_time.setText(Html.fromHtml(stringBuffer.append("(" + AccountUtil.getSalaryWorkTime(jgjWorkDayRecord) + ")").toString()));
-            tv_work_time.setVisibility(View.VISIBLE);
+            return stringBuffer.append("(" + AccountUtil.getSalaryWorkTime(jgjWorkDayRecord) + ")").toString();
         } else if (jgjWorkDayRecord.getBill_method() == 2) {
             StringBuffer stringBuffer = new StringBuffer();
             // Morning and afternoon hours are strings parsed as floats and summed. For example,
@@ -275,14 +296,12 @@
             if (TextUtils.isEmpty(stringBuffer.toString())) {
                 stringBuffer.append("上班：<font color='#000000'>0小时</font>");
             }
-            tv_work_time.setText(Html.fromHtml(stringBuffer.append("(" + AccountUtil.getSalaryWorkTime(jgjWorkDayRecord) + ")").toString()));
-            tv_work_time.setVisibility(View.VISIBLE);
-        } else {
-            // Any bill_method other than 1 or 2 hides the work-time line but still fills the
-            // overtime line below.
-            tv_work_time.setVisibility(View.GONE);
-        }
-
+            return stringBuffer.append("(" + AccountUtil.getSalaryWorkTime(jgjWorkDayRecord) + ")").toString();
+        }
+        return "";
+    }
+
+    private String getOverTimeHtml(JgjWorkDayRecord jgjWorkDayRecord) {
         StringBuffer stringBuffer1 = new StringBuffer();
         // The explicit overtime hours win when they parse above zero. Otherwise AccountUtil is
         // asked with the overtime flag true, and an empty result shows "0小时". An empty or
@@ -301,7 +320,88 @@
         if (TextUtils.isEmpty(stringBuffer1.toString())) {
             stringBuffer1.append("加班：<font color='#000000'>0小时</font>");
         }
-        tv_over_time.setText(Html.fromHtml(stringBuffer1.append("(" + AccountUtil.getSalaryOverTime(jgjWorkDayRecord) + ")").toString()));
-        tv_over_time.setVisibility(View.VISIBLE);
+        return stringBuffer1.append("(" + AccountUtil.getSalaryOverTime(jgjWorkDayRecord) + ")").toString();
+    }
+
+    /**
+     * Adds the value from before a modification behind each shown figure that differs. A pre-value
+     * that cannot be read is logged and leaves the current details on screen.
+     */
+    private void showPreValues(RecordChange recordChange, JgjWorkDayRecord record) {
+        if (recordChange.getModify_type() != 2 || TextUtils.isEmpty(recordChange.getPre_value())) {
+            return;
+        }
+        try {
+            JgjWorkDayRecord preRecord = new Gson().fromJson(recordChange.getPre_value(), JgjWorkDayRecord.class);
+            boolean isWage = record.getAccounts_type() == 1 || record.getAccounts_type() == 5;
+            boolean isBudget = record.getAccounts_type() == 3 || record.getAccounts_type() == 4;
+            boolean isQuantity = record.getAccounts_type() == 8;
+            // Figures of another type or bill type do not belong behind this row's labels.
+            if (!(isWage || isBudget || isQuantity)
+                    || preRecord.getAccounts_type() != record.getAccounts_type()
+                    || preRecord.getBill_type() != record.getBill_type()) {
+                return;
+            }
+            boolean isDetailed = record.getBill_type() == 2;
+            showPreNumber(tv_title, preRecord.getAmounts(), record.getAmounts(), "", "-");
+            if (!isDetailed) {
+                showPreNumber(tv_content1, String.valueOf(preRecord.getPerson_num()), String.valueOf(record.getPerson_num()), "人", "无");
+            }
+            // The team-size line moves the other lines one view down.
+            TextView tv_first = isDetailed ? tv_content1 : tv_content2;
+            TextView tv_second = isDetailed ? tv_content2 : tv_content3;
+            if (isBudget) {
+                showPreText(tv_first, AccountUtil.getBudgetName(preRecord.getBudget_type()), AccountUtil.getBudgetName(record.getBudget_type()));
+            } else if (isQuantity) {
+                if (!isSameNumber(preRecord.getQuantities(), record.getQuantities()) || !TextUtils.equals(preRecord.getUnits(), record.getUnits())) {
+                    showPreText(tv_first, getNumberText(preRecord.getQuantities(), preRecord.getUnits(), "无"), getNumberText(record.getQuantities(), record.getUnits(), "无"));
+                }
+                showPreNumber(tv_second, preRecord.getUnitprice(), record.getUnitprice(), "", "无");
+            } else if (isDetailed) {
+                showPreText(tv_first, getTextAfterLabel(getWorkTimeHtml(preRecord)), getTextAfterLabel(getWorkTimeHtml(record)));
+                showPreText(tv_second, getTextAfterLabel(getOverTimeHtml(preRecord)), getTextAfterLabel(getOverTimeHtml(record)));
+            } else {
+                showPreNumber(tv_first, preRecord.getAverage_amounts(), record.getAverage_amounts(), "", "-");
+            }
+        } catch (Exception ex) {
+            LUtils.e("-----changelog pre---" + ex.getMessage());
+        }
+    }
+
+    private void showPreNumber(TextView textView, String preNumber, String number, String unit, String emptyText) {
+        if (!isSameNumber(preNumber, number)) {
+            showPreText(textView, getNumberText(preNumber, unit, emptyText), getNumberText(number, unit, emptyText));
+        }
+    }
+
+    /**
+     * Appended as plain text, so it takes the line's own colour. A hidden line stays untouched.
+     */
+    private void showPreText(TextView textView, String preText, String text) {
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(preText) && !preText.equals(text)) {
+            textView.append("（原：" + preText + "）");
+        }
+    }
+
+    private String getNumberText(String number, String unit, String emptyText) {
+        return isSameNumber(number, "0") ? emptyText : number + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Compares by value, so "300" equals "300.00". Empty counts as zero.
+     */
+    private boolean isSameNumber(String preNumber, String number) {
+        String before = TextUtils.isEmpty(preNumber) ? "0" : preNumber;
+        String after = TextUtils.isEmpty(number) ? "0" : number;
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException ex) {
+            return before.equals(after);
+        }
+    }
+
+    private String getTextAfterLabel(String html) {
+        String text = Html.fromHtml(html).toString();
+        return text.substring(text.indexOf("：") + 1).trim();
     }
 }
